The one-to-one chat test only ever has a single message in flight at a time, and every check is "does this text appear somewhere". Nothing would catch messages that land in the wrong order, a list row that shows an older message instead of the newest one, or a second quick send from the user that gets lost. We want coverage for several messages sent back to back in each direction. The chat should show all of them in the order sent, and the home list should show only the newest one. Ordering bugs are among the first things users notice.

The existing test walks one exchange: Bob sends a single message, Alice sees it in the list, opens the chat, answers once, and Bob writes once more. Every assertion on content goes through `AppDriver.texts(...)` with `contains`, or with a `stream().anyMatch`. Those checks only ask whether a string appears. With one message per step, order never comes into play. If the app inserted incoming rows in arrival order on one thread but bound them out of order, or if the list row kept an earlier message, this test would still pass.

I want a second test method that sends bursts. Bob sends three messages back to back without waiting for any of them to render. Then Alice sends two replies in a row. The test should then check the order on screen as well as presence. To keep it apart from the first test's history, it signs in a fresh pair of numbers, +60127000003 and +60127000004. That way leftovers from the earlier exchange cannot satisfy or spoil its checks.

For ordering I need the relative positions of a known set of texts in what `AppDriver.texts` returns. That method is already called with `contains` and `stream()`, and its elements are used with `endsWith`, so it is a collection of strings. Its iteration order probably follows the view hierarchy, which for a message list is top to bottom. I add a small private helper, `shownInOrder`. It streams the shown texts, maps each one to the wanted strings it starts with, drops duplicates and collects the result into a list. I match on `startsWith` rather than equality because the first test shows that a sent row's text can end with the delivered status. Exact matching would miss Alice's own replies. `distinct` keeps a message that shows up twice, for example once in a row and once in a preview, from breaking the comparison. I could have indexed into the result of `texts` directly, but that assumes it is a `List`, and the existing calls only prove it is a collection.

Take an example. Suppose the chat shows "Burst 2 of 3", then "Burst 1 of 3", then "Burst 3 of 3 Delivered". `contains` checks like the present ones would accept that. The helper returns [Burst 2 of 3, Burst 1 of 3, Burst 3 of 3], which does not equal the expected list, so the new test fails. For the home list after the burst, the rows' texts give just [Burst 3 of 3], so the list showed the newest message and nothing older. After Alice's replies the list must give exactly [Reply 2 of 2].

Waiting works as it does in the first test: `AppDriver.waitUntil` with the same 15000 and 5000 budgets. The condition is that the helper has found every wanted text. Only after that do I compare the order with `assertEquals`, so a slow render fails on the wait rather than as a confusing order mismatch. That needs a static import of `assertEquals`, plus `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

One edge case is Alice's second send. The loop types into `chat2MessageInput` and taps `chat2SendButton` twice. This relies on `AppDriver.type` probably setting the field's text rather than appending to it. If it appended and the app failed to clear the field, Bob would receive "Reply 1 of 2Reply 2 of 2" and the `hasReceived` wait would fail. That is a failure worth having. The prefixes "Burst n of 3" and "Reply n of 2" were chosen so that none of them is a prefix of another.

The file's header comment describes only the single exchange, so it gains a sentence about the burst case. The first test stays untouched: none of its checks is loosened or moved.

@@ -2,10 +2,12 @@
  * Runs a plain-text exchange from end to end. The peer writes, the user sees it in the home chat
  * list, opens the chat and answers, then the peer writes again. It checks the time on the list row
  * and the delivered status and double tick for the user's own last message. It also checks that
- * the tick goes away once the peer's reply becomes the last message.
+ * the tick goes away once the peer's reply becomes the last message. A second case sends bursts of
+ * messages each way and checks that the chat keeps them in order and the list shows the newest.
  */
 package net.meltetro.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,10 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** One-to-one chat between a signed-in user and a second user on a plain XMPP client. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class OneToOneChatTest {
+
+    /**
+     * Returns the wanted texts that the activity shows, each once, in the order they first appear
+     * on screen. A shown text counts when it starts with a wanted one, since sent rows may carry a
+     * status at their end.
+     */
+    private static List<String> shownInOrder(Activity activity, List<String> wanted) {
+        return AppDriver.texts(activity).stream()
+                .flatMap(t -> wanted.stream().filter(t::startsWith))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void messagesGoBothWaysAndTheListShowsTheLastOne() throws Exception {
@@ -60,4 +78,36 @@
             assertTrue(app.home.findViewById(R.id.main_chatroom_list).findViewById(R.id.doubleTickIcon).getVisibility() != View.VISIBLE);
         }
     }
+
+    @Test
+    public void burstsOfMessagesKeepTheirOrderBothWays() throws Exception {
+        try (ChatApp app = ChatApp.signedIn("+60127000003", "Alice"); ChatPeer bob = ChatPeer.login("+60127000004")) {
+            // Bob writes three messages back to back without waiting for any of them to show.
+            List<String> burst = Arrays.asList("Burst 1 of 3", "Burst 2 of 3", "Burst 3 of 3");
+            for (String message : burst) {
+                bob.send("+60127000003", message);
+            }
+            // The list row shows only the newest of them.
+            assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(app.home).contains("Burst 3 of 3")));
+            assertEquals(Arrays.asList("Burst 3 of 3"), shownInOrder(app.home, burst));
+
+            // The chat shows all three, in the order Bob sent them.
+            Activity chat = ChatApp.openChatFromList(app.home, 0);
+            assertTrue(chat instanceof Chat2Activity);
+            assertTrue(AppDriver.waitUntil(15000, () -> shownInOrder(chat, burst).size() == burst.size()));
+            assertEquals(burst, shownInOrder(chat, burst));
+
+            // Alice answers twice in a row; Bob gets both and her chat keeps them after Bob's burst.
+            for (String reply : Arrays.asList("Reply 1 of 2", "Reply 2 of 2")) {
+                AppDriver.type(chat.findViewById(R.id.chat2MessageInput), reply);
+                AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
+            }
+            assertTrue(AppDriver.waitUntil(15000, () -> bob.hasReceived("Reply 1 of 2") && bob.hasReceived("Reply 2 of 2")));
+            List<String> all = Arrays.asList("Burst 1 of 3", "Burst 2 of 3", "Burst 3 of 3", "Reply 1 of 2", "Reply 2 of 2");
+            assertTrue(AppDriver.waitUntil(15000, () -> shownInOrder(chat, all).size() == all.size()));
+            assertEquals(all, shownInOrder(chat, all));
+            // The list row moves on to Alice's last reply and shows nothing older.
+            assertTrue(AppDriver.waitUntil(5000, () -> shownInOrder(app.home, all).equals(Arrays.asList("Reply 2 of 2"))));
+        }
+    }
 }
